Once a custom toast is shown it cannot be taken down early. show schedules its own removal after the duration, but callers have no way to dismiss the window sooner, for example when the screen it belongs to goes away or when a newer message should replace it right now. The only workaround is to swap in a different view, which is not the intent. Add a public way to cancel a toast: it should stop a show that has not reached the screen yet, remove a visible one right away, and leave the instance ready for the usual setView and show.

Today the lifecycle of a CustomToast is driven entirely by show. It removes any pending hideRunnable from the static handler, posts showRunnable and posts hideRunnable with a delay of duration. The only scheduled thing that takes the window down is hideRunnable running removeFromWindow, which detaches the view if it has a parent and then sets view to null. So a toast given setDuration(1) stays on screen for 3500 ms no matter what the caller wants, and a long custom duration makes this worse.

The one indirect escape is setView with a different view, which calls removeFromWindow on the current one. That is a side effect meant to avoid orphaned windows, not a dismissal API, and it runs on whatever thread the caller happens to be on rather than through the handler. Callers need a plain cancel, the same as the platform Toast offers.

The behaviour I want has three parts. A pending showRunnable must be dropped, so a show that was posted but has not run yet never puts anything on screen. A pending delayed hideRunnable must be dropped, since the toast is going away now and there is nothing left for it to do later. And the view must be detached and its reference cleared, exactly as the timed hide does, so that the documented rule "each show after a hide needs setView again" holds after a cancel too.

For the removal itself I reuse hideRunnable and removeFromWindow instead of writing a second removal path. removeFromWindow already copes with a view that was never attached (it only calls removeView when getParent is non-null) and with no view at all, so cancel is safe to call at any point, including twice or before any show. Reusing hideRunnable also means removeCallbacks has one runnable to look for, which keeps the interplay with show simple.

Threading is the part that needs care. The handler is static and was created when the class loaded, bound to that thread's Looper, and all WindowManager work in this class happens through it. A cancel called from another thread must not touch the window directly, so in that case it posts hideRunnable. When the caller is already on the handler's thread, which is the common case since the class loads from UI code, posting would leave the toast visible until the queue drains; there I call removeFromWindow directly so the view is gone when cancel returns. Comparing Looper.myLooper() with handler.getLooper() decides between the two, and that needs an import of android.os.Looper. I keep the same handler != null guard that show uses.

One interaction is worth spelling out. show begins with handler.removeCallbacks(hideRunnable). If a cancel from another thread has posted hideRunnable and the caller then immediately calls show again, that pending cancel-hide is discarded, and the new show's add and delayed hide take over. I think that is the right result, because the later show expresses the newer intent, and I will say so in the comment in show so the removeCallbacks line is not read as only restarting the countdown. Since the cancel-hide would have cleared view anyway, the caller is expected to call setView before that show, and if they pass the same view, addToWindow already detaches and re-adds it when it still has a parent.

An example on the handler thread: setDuration(1), setView(v), show(), then cancel() 500 ms later. Under the present lines there is no cancel; v stays attached until hideRunnable runs at 3500 ms. With the new method, the pending hide is removed, removeFromWindow runs at once, v is detached and view becomes null at 500 ms. A second example: show() then cancel() in the same message, before showRunnable has run. Now showRunnable would still run and add the window, and it would stay for the full duration. With cancel, showRunnable is removed, removeFromWindow finds no parent and only clears view, and nothing ever appears.

Nothing else in the class has to change. setPosition, setDuration and setView keep their behaviour, and show still posts its add and delayed hide in the same order. The class header comment describes how the window comes and goes, so it gets a sentence about cancel; the comment on the static handler already says every instance posts its add and remove to it, which stays true. The existing code that keeps one static CustomToast and calls setPosition, setDuration, setView and show compiles and behaves exactly as before; it can probably now call cancel before building a replacement, but that is its own follow-up.

A test should pin down four things on the handler's thread: cancel after show and before the add runs leaves the window manager without the view; cancel after the view is attached removes it synchronously and clears the reference, so a following show without setView adds nothing; cancel with no prior show does nothing and does not throw; and a delayed hide scheduled by the earlier show does not fire after a cancel followed by setView and show. From another thread, cancel should only result in the removal once the handler's queue runs.

I deliberately keep cancel free of any listener or return value. Knowing whether a toast was visible or being told when it disappears are separate features, and the method as planned already answers the concrete gap: there is currently no way to end a toast before its duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a view in its own toast-type window through WindowManager rather than through Toast. show
  * posts an add and schedules a remove on one static Handler. The remove detaches the view and
- * drops its reference, so each show after a hide needs setView again.
+ * drops its reference, so each show after a hide needs setView again. cancel takes the toast down
+ * before its duration runs out and leaves the instance in the same state as a timed hide.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,30 @@
     public void show() {
         if (handler != null) {
             // Cancelling the pending hide before scheduling a new one lets a repeated show restart
-            // the countdown instead of being cut short by the earlier one.
+            // the countdown instead of being cut short by the earlier one. It also drops a hide
+            // posted by cancel from another thread, since the newer show supersedes it.
             handler.removeCallbacks(hideRunnable);
             handler.post(showRunnable);
             handler.postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * Takes the toast down now instead of waiting for its duration to run out. A pending add is
+     * dropped, so a show that has not reached the window yet never appears. Like the timed hide,
+     * this detaches the view and drops its reference, so the next show needs setView again.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            // Window changes belong on the handler's thread; when already there, remove directly so
+            // the view is gone by the time cancel returns.
+            if (Looper.myLooper() == handler.getLooper()) {
+                removeFromWindow();
+            } else {
+                handler.post(hideRunnable);
+            }
         }
     }
 
